Someone who mistypes a referral code on the profile form is never told. The profile is saved, the app moves on, and the referral is silently lost, because later sign-ins skip the form. Entering your own code ends the same way.

An unusable code should keep the user on the form, with a message on the referral field and nothing saved, until it is corrected or cleared. If the code cannot be checked, nothing should be saved either, and "Referral failed" should still appear. The form should also ignore repeated submits while one is in progress, and allow another after any failure.

The submit handler merges the profile first and looks at the referral code only in the success listener of that write. By the time applyReferral runs its query, the user's document already exists. An empty result then calls openHome, and so does a match on the user's own uid. Neither branch says anything, so a person who made a typing slip sees exactly what a person with a good code sees.

That would be a small annoyance if the form could be reached again, but sign-in picks the next screen by whether the document exists: with a document it opens MiningActivity, without one it opens FormActivity. Saving the profile therefore closes the door on the form at the next sign-in. A lost referral is probably lost for good, for both the new user and the person who invited them.

Take a stored code of AB12 and a user who types "ab13". The handler trims and upper-cases it to "AB13". Today the profile is written, the query for "AB13" comes back empty, openHome runs, and the credits of 100 and 50 never happen. With the new order the query runs first, finds nothing, and the referral field shows "Code not found. Fix it or leave it blank", with no write made. Correcting it to "ab12" and submitting again finds the owner, saves the profile and then credits both accounts.

The smallest fix would be to keep the order and replace the two openHome calls with a message. I don't want that, because the profile would already be stored when the message appears. If the user closed the app at that moment to ask a friend for the right code, the next sign-in would skip the form. Checking the code before anything is written means an abandoned form is still offered next time, at least for someone who had no document before.

So I split the work into three steps: findReferrer resolves the code to an owner id, saveProfile merges the three fields, and applyReferral credits the two accounts for an owner already known. A blank code goes straight to saveProfile and then openHome, which is the path it takes today. Each step hands over to the next only on success, so the sequence can be read in the click handler.

I considered writing the profile inside the referral transaction, which would make everything atomic. It is tempting, but it changes the shape of the writes: the document could be created with coins and referredBy in the same operation as the name. Server rules may treat creation and update differently, and that would have to be checked first. Keeping the merge as its own write followed by the existing transaction leaves the stored fields and the order of writes as they are.

The transaction itself needs no new logic. It still returns null early when referredBy is set, and it still increments coins and referralsCount together with the user's own update. The difference is that applyReferral receives the owner's id instead of the raw code. That guard matters more now that retrying is an expected path: if a transaction did commit and the user somehow submits again, the second pass credits nobody and simply opens the home screen.

Moving the lookup first brings one trap. A plain get on a query may be answered from the local cache when the device is offline, and the cache probably knows few other users. An empty cached result would look just like an unknown code, and the form would tell someone with a perfectly good code that it does not exist. I therefore ask for Source.SERVER, so a lack of connection arrives in the failure listener and shows "Referral failed".

That also alters what a failed lookup leaves behind. At present the profile is already saved when "Referral failed" appears; afterwards nothing is saved at that point. I think this is right, since the user can retry or clear the field and go on without a code. A failure in the later transaction is different: the profile has been merged by then, as it has today, and another submit repeats the merge harmlessly.

The second weakness is that the button stays live during all of this. Two quick taps today start two independent saves, and both success listeners can end in openHome, so MiningActivity is probably launched twice. An extra round trip before the save would widen that window. Disabling btnSubmit as soon as the work starts closes it, and every path that stops on the form has to enable it again.

To keep that promise in one place I use two small helpers. failSubmit enables the button and shows the toast, and the three failure listeners call it with the texts they already use. rejectReferral enables the button, sets the error on the referral field and moves focus there so the message is opened rather than hidden behind an icon. The handler clears the old error at the start of each submit, so a corrected code does not carry a stale complaint.

One offline case deserves a remark. With a blank code and no connection, the Firestore write is queued and neither listener fires until the server answers, so the button stays disabled for that time. Today the button stays live but tapping it only queues the same merge again. When the connection returns, the success listener opens the home screen, so I accept the quieter behaviour.

The own-code case mostly concerns someone whose document already exists, since the match needs a stored myReferCode on their own document. They get a different message from the unknown-code case, because "not found" would be untrue. Someone who was already referred and types a bad code is now stopped as well, and can clear the field to go on.

Tests should pin the order as well as the outcome. An unknown code must leave an error on the field, the button enabled and no user document; the own code must do the same without touching a stored profile; a valid code must give one profile write and one credit of 100 and 50. A blank code must still open MiningActivity, and a failed lookup must write nothing. The existing LoginTest starts this screen directly, so I need to check whether it relies on a bad code going through. I also want to confirm that the server rules let a signed-in user without a document run the code query.

@@ -1,7 +1,8 @@
 /*
  * Collects a signed-in user's profile, saves it to their Firestore users document, and can credit
- * a referral before moving on to MiningActivity. On submit, the fields are checked and the profile
- * is merged in. Only after that write succeeds does the code either run applyReferral or go
+ * a referral before moving on to MiningActivity. On submit, the fields are checked and any referral
+ * code is matched to its owner; a code that cannot be used keeps the user here with nothing saved.
+ * Then the profile is merged in. Only after that write succeeds does the code run applyReferral or go
  * straight to openHome. So the profile write always comes before any referral credit, and
  * applyReferral can update a document that already exists.
  */
@@ -17,11 +18,14 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Source
 
 class FormActivity : AppCompatActivity() {
 
     private lateinit var auth: FirebaseAuth
     private lateinit var db: FirebaseFirestore
+    private lateinit var edtReferral: EditText
+    private lateinit var btnSubmit: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,15 +48,15 @@
         val edtName = findViewById<EditText>(R.id.edtName)
         val edtEmail = findViewById<EditText>(R.id.edtEmail)
         val edtAddress = findViewById<EditText>(R.id.edtAddress)
-        val edtReferral = findViewById<EditText>(R.id.edtReferral)
-        val btnSubmit = findViewById<Button>(R.id.btnSubmit)
+        edtReferral = findViewById(R.id.edtReferral)
+        btnSubmit = findViewById(R.id.btnSubmit)
 
         btnSubmit.setOnClickListener {
 
             val name = edtName.text.toString().trim()
             val email = edtEmail.text.toString().trim()
             val address = edtAddress.text.toString().trim()
-            // The code is trimmed and upper-cased before the exact-match query in applyReferral,
+            // The code is trimmed and upper-cased before the exact-match query in findReferrer,
             // so "ab12 " is searched as "AB12" and only stored codes in upper case can match.
             val referralCode = edtReferral.text.toString().trim().uppercase()
 
@@ -68,67 +72,76 @@
                 "address" to address
             )
 
-            // The merge option writes just these three fields and keeps any others already on the
-            // document, such as coins or referredBy, so submitting the form again does not reset
-            // them.
-            db.collection("users").document(uid)
-                .set(userDoc, SetOptions.merge())
-                .addOnSuccessListener {
+            // One submit at a time; every path that stays on the form enables the button again.
+            btnSubmit.isEnabled = false
+            edtReferral.error = null
 
-                    if (referralCode.isNotEmpty()) {
-                        applyReferral(uid, referralCode)
-                    } else {
-                        openHome()
-                    }
+            if (referralCode.isEmpty()) {
+                saveProfile(uid, userDoc) { openHome() }
+            } else {
+                findReferrer(uid, referralCode) { referrerId ->
+                    saveProfile(uid, userDoc) { applyReferral(uid, referrerId) }
                 }
-                .addOnFailureListener {
-                    toast("Profile save failed")
-                }
+            }
         }
     }
 
+    // ================= PROFILE =================
+    private fun saveProfile(uid: String, userDoc: Map<String, String>, onSaved: () -> Unit) {
+
+        // The merge option writes just the given fields and keeps any others already on the
+        // document, such as coins or referredBy, so submitting the form again does not reset them.
+        db.collection("users").document(uid)
+            .set(userDoc, SetOptions.merge())
+            .addOnSuccessListener { onSaved() }
+            .addOnFailureListener { failSubmit("Profile save failed") }
+    }
+
     // ================= REFERRAL =================
-    private fun applyReferral(uid: String, referralCode: String) {
+    private fun findReferrer(uid: String, referralCode: String, onFound: (String) -> Unit) {
 
-        // Only the first document found with this code is used as the referrer; an unknown code is
-        // not treated as an error and simply continues to the home screen.
+        // Only the first document found with this code is used as the referrer. The server must
+        // answer: an empty result from the offline cache would make a good code look unknown.
         db.collection("users")
             .whereEqualTo("myReferCode", referralCode)
-            .get()
+            .get(Source.SERVER)
             .addOnSuccessListener { result ->
 
                 if (result.isEmpty) {
-                    openHome()
+                    rejectReferral("Code not found. Fix it or leave it blank")
                     return@addOnSuccessListener
                 }
 
                 val referrerId = result.documents[0].id
 
-                // A user who enters their own code gets no credit but still proceeds.
+                // A user who enters their own code gets no credit and is asked to change it.
                 if (referrerId == uid) {
-                    openHome()
+                    rejectReferral("This is your own code. Change it or leave it blank")
                     return@addOnSuccessListener
                 }
 
-                val refDoc = db.collection("users").document(referrerId)
-                val userDoc = db.collection("users").document(uid)
+                onFound(referrerId)
+            }
+            .addOnFailureListener { failSubmit("Referral failed") }
+    }
 
-                // Both accounts' increments commit together or not at all; returning null early
-                // commits no writes, yet the success listener still opens the home screen.
-                db.runTransaction { tx ->
-                    // A second submit finds the referral applied already
-                    if (tx.get(userDoc).getString("referredBy") != null) return@runTransaction null
-                    tx.update(refDoc, "coins", FieldValue.increment(100.0), "referralsCount", FieldValue.increment(1L))   // +100 DM
-                    tx.update(userDoc, "coins", FieldValue.increment(50.0), "referredBy", referrerId)   // +50 BONUS
-                }.addOnSuccessListener {
-                    openHome()
-                }.addOnFailureListener {
-                    toast("Referral failed")
-                }
-            }
-            .addOnFailureListener {
-                toast("Referral failed")
-            }
+    private fun applyReferral(uid: String, referrerId: String) {
+
+        val refDoc = db.collection("users").document(referrerId)
+        val userDoc = db.collection("users").document(uid)
+
+        // Both accounts' increments commit together or not at all; returning null early
+        // commits no writes, yet the success listener still opens the home screen.
+        db.runTransaction { tx ->
+            // A second submit finds the referral applied already
+            if (tx.get(userDoc).getString("referredBy") != null) return@runTransaction null
+            tx.update(refDoc, "coins", FieldValue.increment(100.0), "referralsCount", FieldValue.increment(1L))   // +100 DM
+            tx.update(userDoc, "coins", FieldValue.increment(50.0), "referredBy", referrerId)   // +50 BONUS
+        }.addOnSuccessListener {
+            openHome()
+        }.addOnFailureListener {
+            failSubmit("Referral failed")
+        }
     }
 
     /**
@@ -139,6 +152,20 @@
         finish()
     }
 
+    private fun failSubmit(msg: String) {
+        btnSubmit.isEnabled = true
+        toast(msg)
+    }
+
+    /**
+     * Focus is moved to the field because the error text only opens while the field has it.
+     */
+    private fun rejectReferral(msg: String) {
+        btnSubmit.isEnabled = true
+        edtReferral.error = msg
+        edtReferral.requestFocus()
+    }
+
     private fun toast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
